Pulling to refresh the inbox scrambles the conversation list. When the first page is fetched again into a list that already holds conversations, any new conversation is added after all the older ones, at the bottom. Conversations the server now puts first stay where they were. The list's next cursor is also wound back to the second page, so scrolling on fetches pages that are already held. A refresh should put the fresh first page at the top in the server's order and keep the other held conversations behind it. Loading more should continue from where the list already reached.

Today getConversations has one merge for every page. Each conversation in the fetched page is looked up in currentConversations with contains. If it is already there, it replaces the old copy at the same index. If not, it is appended. Then both cursors are copied from the page. This suits a page that comes after everything held. The inline example, ids [1, 2] with page [2, 3] giving [1, 2', 3], is that case.

The inbox uses the same call for a refresh. It calls getConversations with a null cursor and its own list, so the server returns the first page and the same merge runs. A conversation the list has never seen belongs at the top, because it is on the first page, but it lands at the bottom. Held conversations that the server now lists first keep their old slots. The cursor copy makes things worse: the held next cursor pointed past the last conversation held, and now it points just past the first page. Every scroll after a refresh fetches pages the list already has. Those fetches are harmless to the content, since contains catches them, but they are wasted and the user sees no new rows.

An example with held ids [1, 2, 3] and a next cursor I call c3. A refresh returns page [4, 2] whose next cursor is c2. The present lines give [1, 2', 3, 4] with next cursor c2. What is wanted is [4, 2', 1, 3], still with next cursor c3. The previous cursor is the one exception; it should come from the fresh page, because that page is now the head of the list.

The null cursor is what marks a head fetch, so I capture previousCursor == null in a final local before building the anonymous callback. The callback is created in the same method, so the flag is exactly the cursor that goes to getConversations on the client. In success, a new branch sits between the null-list case and the existing merge. It runs when the flag is set and currentConversations already has entries. The size check matters. On the very first load into an empty list, the held next cursor is probably null and means nothing, so that case must keep using the existing path and copy both cursors from the page. Non-head pages keep that path unchanged too.

I put the head merge in a private static helper. It builds the result in an ArrayList in two steps: first the page's conversations in server order, skipping any repeated id, then every held conversation the page does not contain, in its held order. The helper then writes this back into currentConversations rather than handing over a new list. The caller's PagedList is the same object the activity and its adapter hold, and the method's contract is to return that object. I write back with only set and add, which the file already uses on PagedList, and size, instead of assuming clear or addAll. This works because the merged list is never shorter than the held one. The merges in this method never leave two entries with the same id, so each held conversation is either kept or stands for one page entry. Existing positions are overwritten and the rest are appended.

I also considered the smaller step of inserting only the unseen conversations at index 0 and leaving known ones in place. That fixes new conversations but not conversations the server has moved up, such as one with a fresh message, probably the most common reason the inbox order changes. Taking the first page as authoritative for the head covers both cases. Held items below it keep their relative order, so nothing already shown is reordered without reason.

There is a side case in the load-more call. The inbox passes conversations.getNextCursor(), which can be null once the last page is held. Under the present lines that refetches the head, appends anything new at the bottom, and rewinds the cursor. Under the new lines it becomes a head merge that keeps the null next cursor. That is the better outcome, and callers still receive the same list object. The failure path is unchanged: currentConversations still goes back with the error. The null-list path still returns the page as is.

Some comments become false and need mending. The file header says new entries are appended and cursors are copied; it needs to name the refresh exception. The getConversations javadoc says cursors are updated on every merge. The inline example in the append branch now applies only to later pages or an empty list, so I mark that. The equals javadoc still holds, since the head merge also relies on id equality.

loadMessages has a similar shape, but I leave it alone. Its list is only ever extended with the held next cursor, so it has no head fetch with its own meaning. Changing it would alter what the conversation screen receives.

A test should pin down four things. Held [1, 2, 3] with a null cursor and page [4, 2] gives [4, 2', 1, 3], keeps the held next cursor, and takes the page's previous cursor. An empty held list with a null cursor still gets both of the page's cursors. A non-null cursor still appends, so [1, 2] with [2, 3] gives [1, 2', 3]. In every case the returned list is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Represents a message thread with its participants and a locally cached, cursor-paged list of
  * messages. The loading methods fetch pages through the shared API client and merge them into the
  * list already held by equality: entries already held are replaced, new ones are appended, and the
- * page's cursors are copied so the next call continues from there. Conversations are equal by
+ * page's cursors are copied so the next call continues from there. The one exception is a fresh
+ * first page of conversations for a list that is already filled: that page becomes the head of the
+ * list and the held next cursor stays. Conversations are equal by
  * server id alone, which the merge in getConversations relies on. Participants and messages are
  * read from the server but never sent, while userId is what goes out on create.
  */
@@ -173,18 +175,26 @@
 
     /**
      * With currentConversations null, the page is returned as is. Otherwise it is merged into
-     * currentConversations by id, updating cursors, and currentConversations itself is returned.
+     * currentConversations by id and currentConversations itself is returned. A null previousCursor
+     * asks for the first page; if currentConversations already holds conversations, that page is
+     * moved to the head of the list and only the previous cursor is updated. For any other page,
+     * or for an empty list, entries are appended or replaced in place and both cursors are copied.
      * On failure currentConversations is passed back with the error.
      */
     public static void getConversations(String previousCursor, final PagedList<Conversation> currentConversations, final ApiCallback<PagedList<Conversation>> callback) {
+        final boolean firstPageRequested = previousCursor == null;
         Callback<PagedList<Conversation>> apiCallback = new Callback<PagedList<Conversation>>() {
             @Override
             public void success(PagedList<Conversation> conversations, Response response) {
                 if (currentConversations == null) {
                     callback.complete(conversations, null);
+                } else if (firstPageRequested && currentConversations.size() > 0) {
+                    mergeFirstPage(currentConversations, conversations);
+                    callback.complete(currentConversations, null);
                 } else {
                     for (Conversation conv : conversations) {
-                        // equals compares ids, so a conversation already listed is swapped for its
+                        // For a later page or an empty list, equals compares ids, so a
+                        // conversation already listed is swapped for its
                         // fresh copy in the same position; for example, ids [1, 2] with page [2,
                         // 3] give [1, 2', 3].
                         if (currentConversations.contains(conv)) {
@@ -208,6 +218,37 @@
     }
 
     /**
+     * Merges a fresh first page into a list that already holds conversations. The page becomes the
+     * head of the list in server order, and held conversations missing from the page keep their
+     * relative order behind it; for example, ids [1, 2, 3] with page [4, 2] give [4, 2', 1, 3].
+     * The held next cursor is kept because the list may already reach past the first page, while
+     * the previous cursor is taken from the page.
+     */
+    private static void mergeFirstPage(PagedList<Conversation> currentConversations, PagedList<Conversation> firstPage) {
+        List<Conversation> merged = new ArrayList<Conversation>();
+        for (Conversation conv : firstPage) {
+            if (!merged.contains(conv)) {
+                merged.add(conv);
+            }
+        }
+        for (Conversation conv : currentConversations) {
+            if (!firstPage.contains(conv)) {
+                merged.add(conv);
+            }
+        }
+        // Merges never leave two entries with the same id, so merged is at least as long as the
+        // held list: existing positions are overwritten and the rest is appended.
+        for (int i = 0; i < merged.size(); i++) {
+            if (i < currentConversations.size()) {
+                currentConversations.set(i, merged.get(i));
+            } else {
+                currentConversations.add(merged.get(i));
+            }
+        }
+        currentConversations.setPreviousCursor(firstPage.getPreviousCursor());
+    }
+
+    /**
      * Two conversations are equal when both are Conversation objects with the same id; other
      * fields such as the unread count are ignored, which lets the merges replace stale copies.
      */
